When the background reminder-category upload runs, the only trace it leaves is one line per category saying "complete" with true or false. Those lines do not say which category they belong to, so with several categories and two worker threads they cannot be told apart. A failure looks the same whether the server refused the category, the HTTP call threw, or the server accepted it and only the local database write failed. That last case matters most, because the category will be sent again on the next run.

The logs should cover the whole run:
- whether there was anything to upload
- how many categories were pending
- which ones failed, and at what stage
- how long each upload and the whole run took
- whether the wait was interrupted

getSummary and the task's behaviour must stay as they are.

Today doInBackground asks the DAO for the pending categories and stores their count in totalCount. It submits one CategoryUploadCallable per category to a two-thread pool, waits on the latch, shuts the pool down and then reads each Future to count successes. The only logging is inside call: one DebugLog.debug line of the form "call()->complete(),result=" plus the boolean. Any exception goes to e.printStackTrace() with nothing that ties it to a category.

That leaves several gaps for anyone reading a device log. Nothing records that a run started at all, or how many categories it found. When the list is null or empty the method returns silently, so "nothing to do" cannot be told apart from "never ran". With two threads the complete lines come out in whatever order the uploads finish, and none of them says which category it belongs to. A false result merges three different situations:
- addRemindCategory returned false, meaning the server refused it.
- addRemindCategory threw.
- addRemindCategory returned true, setSyncStatus(0) ran, and then RemindCategoryDao.get().addOrUpdate threw.

The third case is the one worth spotting. The server already holds the category, but its local sync status was never saved, so the next run will very likely upload it again.

I want every line to identify its category without depending on anything I do not control. The file never calls any method on RemindCategory apart from setSyncStatus, so I cannot safely log an id or a name from it. Relying on its toString would be a guess about what that prints. Instead I give the callable two ints: its 1-based position in submission order and the total. Each line then carries a label such as "#2/3". The constructor belongs to a private static nested class, so widening it affects nothing outside this file.

For the failure stage I keep a local string named stage in call. It starts as "http" and becomes "db" just before the addOrUpdate call. The catch block then logs the stage, the label and the exception's string form. When the stage is "db" it also says that the server already accepted the category and the local status was not saved. I keep e.printStackTrace() so the full trace still appears wherever it appears today. When addRemindCategory simply returns false, a separate "server rejected" line makes that outcome explicit rather than leaving it implied by result=false. I considered a dedicated exception type or a result enum instead of a string. But the callable must keep returning Boolean for the Future loop and the success count, and a string used only in log text is the least intrusive choice.

Each callable also logs a start line with the label and Thread.currentThread().getName(). The complete line gains the label and the elapsed milliseconds, measured with System.currentTimeMillis() from the start of call. Together these show how the two pool threads shared the work and which single upload was slow. The complete line still comes after latch.countDown(), as now. The comment in the Future loop, which says get waits at most for the callable's final log and return, stays accurate.

On the doInBackground side I record a start time before the DAO query, and log the pending count right after totalCount is set. When the list is null or empty, a new else branch logs "no pending categories" and says which of the two it was. That is cheap, and it separates "DAO returned null" from "DAO returned an empty list", which may point to different problems in the query.

Submission now counts an index so each callable gets its label. The interrupted wait is the other case that currently leaves no trace. I add a catch for InterruptedException around latch.await() that logs how many counts remain, using latch.getCount(), against the total, and then rethrows the same exception. The finally block still shuts the pool down. The method still ends by throwing before any Future is read, so the existing comment about interruption stays true. Rethrowing rather than swallowing matters, because doInBackground declares throws Exception and whatever runs the task probably relies on seeing that interruption.

In the Future loop I keep the same counting and also collect the 1-based positions of the futures that returned false. The positions match the labels, since futureList is filled in submission order. If any failed, one line lists them, so a reader need not scan all the per-category lines to find the failures. A final line logs getSummary() together with the total elapsed time. Calling getSummary() there is safe because the counters are final by that point, and it ties the log to the exact text the user sees.

getSummary itself is untouched, as are the counters, the pool size, the latch logic and the return values, so anything reading the summary or the task result sees exactly what it sees today. The only text that changes is the callable's complete log line, which gains the label and the elapsed time. That is diagnostic output, not something other code should parse.

Take an example with three pending categories, where the second is refused by the server and the third is accepted but its database write throws. Today the log holds three unlabelled "call()->complete(),result=" lines in no fixed order, with values true, false and false, plus an unlabelled stack trace. The summary reads "【同步分类】,共3条,成功上传1条".

Under the new lines the log first shows "doInBackground()->start,pending=3". It then shows start lines for #1/3, #2/3 and #3/3 with thread names, "call()->server rejected,category=#2/3", and a "failed at db" line for #3/3 that notes the server already has it. Complete lines for all three follow with results and timings, then "failed categories(#)=[2, 3]", then the same summary text with an elapsed time appended. The summary string itself is unchanged.

For a second example, the DAO returns an empty list. Today nothing at all is logged. Now one line reports that no categories are pending and that the list was empty rather than null. Both counters stay 0, so getSummary still returns "没有上传失败的分类".

Two edge cases need care. First, the stage variable is a local in call, so the two threads never share it. Second, failedIndexes and the position counter are locals on the thread running doInBackground, so no synchronisation is needed. The only shared state remains the two AtomicIntegers and the latch, exactly as before.

A test should pin down three things. First, with a stubbed HTTP service returning false for one category and a DAO that throws on write for another, successCount and getSummary match today's values while the log shows the two different stages. Second, interrupting the waiting thread still propagates InterruptedException after the pool is shut down. Third, a null list and an empty list each produce their distinct log line with a summary of zero.

@@ -47,38 +47,58 @@
 
     @Override
     public Void doInBackground() throws Exception {
+        long startTime = System.currentTimeMillis();
         //查询待上传分类
         List<RemindCategory> evtLst = RemindCategoryDao.get().getNeedUploadEvents();
         // When the list is null or empty, both counters stay 0 and getSummary reports that nothing
         // failed.
         if (evtLst!=null && evtLst.size()!=0){
             totalCount.set(evtLst.size());
+            DebugLog.debug(TAG,"doInBackground()->start,pending="+evtLst.size());
             //并发上传
             ExecutorService executorService = Executors.newFixedThreadPool(2);
             // One count per category. Each callable counts down in finally, so an exception still
             // releases await.
             CountDownLatch latch = new CountDownLatch(evtLst.size());
             List<Future<Boolean>> futureList = new ArrayList<>();
+            int index = 0;
             for (RemindCategory evt : evtLst) {
-                Future<Boolean> future = executorService.submit(new CategoryUploadCallable(evt,latch));
+                index++;
+                Future<Boolean> future = executorService.submit(new CategoryUploadCallable(evt,latch,index,evtLst.size()));
                 futureList.add(future);
             }
             try {
                 // If await is interrupted, the pool is still shut down and the exception
                 // propagates before any future is read.
                 latch.await();
+            } catch (InterruptedException e) {
+                DebugLog.debug(TAG,"doInBackground()->interrupted while waiting,remaining="+latch.getCount()+",total="+evtLst.size());
+                throw e;
             } finally {
                 // Shutdown lets the pool threads exit once the submitted callables finish.
                 executorService.shutdown();
             }
+            // Positions are 1-based in submission order and match the "#i/n" labels in the
+            // callable's log lines.
+            List<Integer> failedIndexes = new ArrayList<>();
+            int position = 0;
             for (Future<Boolean> future : futureList) {
+                position++;
                 // call catches its own exceptions, so a failed upload returns false here instead
                 // of throwing. get waits at most for the callable's final log and return.
                 boolean result = future.get();
                 if (result){
                     successCount.incrementAndGet();
+                }else{
+                    failedIndexes.add(position);
                 }
             }
+            if (!failedIndexes.isEmpty()){
+                DebugLog.debug(TAG,"doInBackground()->failed categories(#)="+failedIndexes);
+            }
+            DebugLog.debug(TAG,"doInBackground()->complete,"+getSummary()+",elapsed="+(System.currentTimeMillis()-startTime)+"ms");
+        }else{
+            DebugLog.debug(TAG,"doInBackground()->no pending categories,list="+(evtLst==null?"null":"empty"));
         }
 
         return null;
@@ -102,15 +122,26 @@
 
         private final RemindCategory category;
         private final CountDownLatch latch;
+        // 1-based position in submission order and the number of categories in this run, used
+        // only to label log lines.
+        private final int index;
+        private final int total;
 
-        public CategoryUploadCallable(RemindCategory category, CountDownLatch latch) {
+        public CategoryUploadCallable(RemindCategory category, CountDownLatch latch, int index, int total) {
             this.category = category;
             this.latch = latch;
+            this.index = index;
+            this.total = total;
         }
 
         @Override
         public Boolean call() throws Exception {
             boolean result = false;
+            String label = "#"+index+"/"+total;
+            // "http" until the server accepts the category, then "db" for the local write.
+            String stage = "http";
+            long startTime = System.currentTimeMillis();
+            DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->start,category="+label+",thread="+Thread.currentThread().getName());
             try {
                 //调用http接口提交
                 result = HttpService.INSTANCE.addRemindCategory(category);
@@ -118,10 +149,20 @@
                     // The status changes only after the server accepts the category. A failed
                     // database write is caught below and counted as false.
                     category.setSyncStatus(0);//0-已同步
+                    stage = "db";
                     //写入数据库
                     RemindCategoryDao.get().addOrUpdate(category);
+                }else{
+                    DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->server rejected,category="+label);
                 }
             }catch (Exception e){
+                if ("db".equals(stage)){
+                    // The server already has this category; its local sync status was not saved,
+                    // so the next run will probably upload it again.
+                    DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->failed at db,server accepted but local status not saved,category="+label+",error="+e);
+                }else{
+                    DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->failed at "+stage+",category="+label+",error="+e);
+                }
                 e.printStackTrace();
                 result = false;
             }finally {
@@ -129,7 +170,7 @@
                 // blocked.
                 latch.countDown();
             }
-            DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->complete(),result="+result);
+            DebugLog.debug(RemindCategorySyncTask.getTag(),"call()->complete(),category="+label+",result="+result+",elapsed="+(System.currentTimeMillis()-startTime)+"ms");
             return result;
         }
 
